The game presenter can only send bets one at a time, and each bet goes out in its own connection call. A view that lets the player stake on several options before confirming has to keep its own list, and has to remember to drop it when the round moves on.

Let a view call holdBet, getHeldBetCount, clearHeldBets and sendHeldBets on the presenter, so that several bets leave together in the order placed. Bets still unsent must not carry over: discard them on fresh init data, on a new round, and once the view has handled the betting stop. sendBet stays as it is.

Today the presenter offers one way to bet. sendBet wraps a single PSWolfComeBet in a one-element array and passes it to PublicChatConnection straight away. Nothing stays behind in the presenter: its only field is the join info. The connection call already takes an array of Packet, so the shape needed for sending several bets at once is there, but no method of the presenter makes use of it.

The need shows on the calling side. The game fragment calls sendBet in two ways, once with an amount and a type, and once with the value and key of an entry, so it probably walks a map of bets it collected itself and sends them one by one. That leaves the view holding state that really follows the betting round, while the events that open and close the round arrive here first.

So I want the presenter to own the unsent bets. It sees guess_init_data, guess_start_bet and guess_stop_bet before the view does, which makes it the natural place to decide when a held bet has gone stale. A narrower option is a method that takes a ready-made collection and sends it as one array. That would merge the sends, but each view would still have to keep the collection and clear it at the right moments, which is the half that is easy to get wrong.

sendBet itself keeps sending immediately. Turning it into a method that queues would silently change what the fragment gets from its current calls, because nothing there would ever flush the queue. The held bets are a separate route that a view opts into, and a direct sendBet neither touches nor flushes what is held.

For storage I keep the two numbers of each bet and build the PSWolfComeBet only when the batch is sent. Building the packet when the player taps would also work if the packet is a plain value, but I would have to check that its constructor captures nothing that depends on the moment of sending. Building late gives the same timing as sendBet and avoids the question. holdBet takes its arguments in the same order as sendBet and hands them to the same constructor in that order. That matters because the fragment passes what reads as an amount first and a type second, while the parameters are named type and betNum. I leave that naming alone; whatever is right for one method is right for the other.

Take a player who stakes (1, 10) and then (2, 20). With the present code that is two sendBet calls, each handing the connection an array of length one. With the new methods, holdBet(1, 10) and holdBet(2, 20) send nothing and getHeldBetCount returns 2. sendHeldBets then makes one connection call with an array of length two, the (1, 10) bet first, returns 2, and leaves the count at 0. I do not merge repeated bets on the same option, since two bets of 10 and one of 20 may not mean the same to the server.

Sending with nothing held returns 0 and never touches the connection, so a confirm button pressed twice does not push an empty array. The list is cleared after the connection call and not before it. If that call throws, the bets are still held and the view can decide what to do. The array is a separate object, so clearing the list afterwards cannot empty what the connection was given. I still have to check that sendPackets handles arrays longer than one, though its signature strongly suggests it does.

The round boundaries need some care about order. On guess_start_bet the leftovers go before onStartBet runs, so a view that holds a default bet inside that callback keeps it. On guess_stop_bet it is the other way round: the view hears onStopBet first and may still call sendHeldBets from there, and only what remains afterwards is dropped. Clearing first would take away that last chance without a word.

Fresh init data clears the bets too, before onInitData. Init data probably also arrives after a reconnect, and then the presenter cannot tell whether the same round is still running, since a start event may have been missed. Losing an unconfirmed selection is a smaller harm than staking coins in a round the player never chose. Clearing at both stop and start is not redundant either, because a view may hold something between the two, and if onStopBet throws, the line after it does not run.

The events are handled on the main thread, and a view would call the new methods from its click handlers on that same thread, so a plain ArrayList is enough. The header comment describes how bets are sent, so it should mention the held batch as well.

Tests should pin the order and the count first: two held bets give a count of 2, and clearHeldBets brings it to 0. Then the boundaries: a bet held before guess_start_bet is gone when onStartBet is called, a bet held inside onStartBet survives, and a bet held before guess_stop_bet is still counted inside onStopBet but not after the event. The case for guess_init_data mirrors the start. With a stand-in for the connection, a test can also check that a batch makes exactly one call and that an empty one makes none.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a betting and guessing game. It sends bets over the shared PublicChatConnection
+ * Presenter for a betting and guessing game. It sends bets over the shared PublicChatConnection,
+ * either one at a time or as a held batch that belongs to a single betting round,
  * and turns incoming EventBus events into calls on its WolfGameCallback view. needsEventBus
  * returns true, so it receives Event objects on the main thread and dispatches on each event's
  * type string. Each case casts the payload in e.subscribe to the type it expects. Once the
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 狼来了专用presenter
  */
@@ -30,6 +34,11 @@
      * Supplies the socket user hex that goes into the init packet once the connection is ready.
      */
     private JoinInfo joinInfo;
+
+    /**
+     * Bets placed but not sent yet, oldest first. Each entry is {type, betNum}.
+     */
+    private final List<int[]> heldBets = new ArrayList<>();
 
     public WolfComeGuessPresenter(JoinInfo joinInfo){
         this.joinInfo = joinInfo;
@@ -45,6 +54,47 @@
         // Wraps a single bet packet for type and betNum in an array and sends it through the
         // shared connection.
         PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSWolfComeBet(type, betNum)});
+    }
+
+    /**
+     * Keeps a bet back until sendHeldBets is called. The arguments are those of sendBet.
+     * Held bets are dropped when the betting round they were placed in is over.
+     */
+    public void holdBet(int type, int betNum){
+        heldBets.add(new int[]{type, betNum});
+    }
+
+    /**
+     * Number of bets waiting to be sent.
+     */
+    public int getHeldBetCount(){
+        return heldBets.size();
+    }
+
+    /**
+     * Drops all held bets without sending them.
+     */
+    public void clearHeldBets(){
+        heldBets.clear();
+    }
+
+    /**
+     * Sends all held bets together, in the order they were placed.
+     *
+     * @return the number of bets sent, 0 if none were held
+     */
+    public int sendHeldBets(){
+        if (heldBets.isEmpty())
+            return 0;
+        Packet[] packets = new Packet[heldBets.size()];
+        for (int i = 0; i < packets.length; i++) {
+            int[] bet = heldBets.get(i);
+            packets[i] = new PSWolfComeBet(bet[0], bet[1]);
+        }
+        PublicChatConnection.getInstance().sendPackets(packets);
+        // Cleared only after the call, so the bets stay held if it throws.
+        heldBets.clear();
+        return packets.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,15 +121,21 @@
                 break;
             case "guess_init_data":
                 WolfComeInitData data = (WolfComeInitData) e.subscribe;
+                // The round may have changed since the held bets were placed.
+                clearHeldBets();
                 getView().onInitData(data);
                 break;
             case "guess_start_bet"://竟猜开始
                 // The payload must be an Integer here; it is unboxed to the start time.
                 int time = (int) e.subscribe;
+                // Dropped before the view is told, so bets it holds in onStartBet are kept.
+                clearHeldBets();
                 getView().onStartBet(time);
                 break;
             case "guess_stop_bet"://竟猜停止
                 getView().onStopBet();
+                // The view may still send its held bets in onStopBet; the rest are dropped.
+                clearHeldBets();
                 break;
             case "guess_sync_coin"://同步余额
                 // The payload is unboxed from an Integer to the synced balance.
